A plain Java map or list given to a node is treated as one opaque value, so nested data cannot be turned into a tree. Maps with only string keys should become object nodes and lists should become array nodes, at every depth, and no longer be kept as the simple value. Array items should be readable by position, and countable. Maps with other keys stay as they are today.

Today `set` knows two cases: a `StructNode`, which is copied, and everything else, which goes straight to `setSimple`. A plain `Map` or `List` takes the second path and is handled as if it were one value, probably ending up under `UNKNOWN` with the collection itself as the simple value. So a caller with ordinary nested data cannot get a real object or array out of `set`. Reading has a gap as well: `get(String name)` reaches a named child, but there is no counterpart beside it for the items of an array.

I put the conversion in `set`, next to the node case, because it has the same shape as copying: build the children, then hand them to `setAll`. Doing it inside `setSimple` would contradict that method's name. Separate add and put methods would also work, but every caller would then walk its own collections by hand. Wrapping each element with `new StructNode(v)` gives the recursion for free, and an element that is already a node is sent through the node branch and copied, so the new tree does not share it.

Keys need a decision, since child names are strings. Turning other keys into text could merge the key 1 with the key "1" and silently lose a child. Throwing would break a call that goes through today. So a map with any key that is not a `String`, null included, still goes to `setSimple` exactly as now. An empty map has no offending key and becomes an empty object.

Take `set` with a map holding "a" to the list "x", "y". At present the whole map goes to `setSimple` and no child exists. Afterwards the node is an `OBJECT`, `get("a")` is an `ARRAY` node, its `size()` is 2 and its `get(1)` holds "y". A map holding 1 to "x" goes to `setSimple` both before and after.

A caller who passes such a collection and then reads it back as the simple value now gets null, because `setAll` receives null there; that follows from the request. The children are also a snapshot, so later additions to the source list do not show up in the node. The new readers are as strict as `get(String name)`: on a node that is not an array they fail on the null list, and an index out of range throws as the list does. A collection that contains itself would recurse until the stack runs out, which I accept and do not guard against. Tests should pin the nested example, empty collections, null elements, a map with mixed keys, and a node inside a list that is changed afterwards without affecting the tree.

@@ -61,6 +61,20 @@
         return objectValue.get(name);
     }
 
+    /**
+     * Meaningful only for ARRAY nodes, since that is the only type whose list is set.
+     */
+    public StructNode get(int index) {
+        return arrayValue.get(index);
+    }
+
+    /**
+     * Number of items. Meaningful only for ARRAY nodes, like get(int).
+     */
+    public int size() {
+        return arrayValue.size();
+    }
+
     public void set(Object value) {
         if (value instanceof StructNode) {
             StructNode sn = (StructNode) value;
@@ -85,9 +99,28 @@
                     setAll(sn.type,sn.simpleValue,null,null);
                     break;
             }
+        } else if (value instanceof Map && hasOnlyStringKeys((Map<?,?>) value)) {
+            Map<String,StructNode> ov = new HashMap<>();
+            ((Map<?,?>) value).forEach((k,v) -> {
+                ov.put((String) k, new StructNode(v));
+            });
+            setAll(NodeType.OBJECT, null, ov, null);
+        } else if (value instanceof List) {
+            List<StructNode> av = new ArrayList<>();
+            ((List<?>) value).forEach(v -> {
+                av.add(new StructNode(v));
+            });
+            setAll(NodeType.ARRAY, null, null, av);
         } else {
             setSimple(value);
         }
+    }
+
+    /**
+     * Child names are Strings, so a Map with any other key, null included, cannot become an OBJECT.
+     */
+    private static boolean hasOnlyStringKeys(Map<?,?> map) {
+        return map.keySet().stream().allMatch(k -> k instanceof String);
     }
 
     private void setAll(NodeType type,Object simpleValue, Map<String,StructNode> objectValue, List<StructNode> arrayValue) {
